When the clean plugin's splash screen cannot be started, the launcher retries a few times and then simply closes itself. From the user's side the app opens and vanishes without a word, and the only way to try again is to relaunch it. After the automatic retries are used up, the screen should stay open and ask the user whether to try again or leave. Trying again should start a fresh round of attempts. Leaving the screen while a retry is still queued, or while that prompt is up, must not touch the gone screen.

Right now the launcher activity hands the launch to SplashRunnable, a static nested Runnable that holds the activity weakly. Each failed RePlugin.startActivity call increments retryCount and reposts the same instance on the shared main-looper handler with a one second delay. When the pre-increment pushes the count above 3, it reports a load_plugin_failed event with action max_retry and calls activity.finish(). A success also calls finish(), so both outcomes look the same on screen: the activity disappears.

That is the gap. A success hands over to the plugin splash, which is fine. A give-up leaves the user with nothing. If the plugin is slow or flaky for a few seconds, the user sees the app close and has no idea why. The fix belongs in the give-up branch of SplashRunnable.run. I also need a small piece of UI on MainActivity, and some cleanup so the new UI cannot outlive the screen.

Here is the timing under the present lines when every launch fails. The first attempt runs synchronously from startSplash, and retryCount goes to 1. After roughly a second the second attempt fails and the count goes to 2, then 3 after the third. The fourth failure makes it 4, which is above 3, so the event is sent and the activity finishes, about three seconds plus launch time after the first try. With the new lines the same four failures send the same event with the same params. Instead of finishing, the activity asks the user. Tapping retry sets the count back to 0 and attempts at once. If that round also fails four times, the prompt appears again and another max_retry event goes out. Tapping exit finishes the activity exactly as the old path did.

For the prompt I use android.app.AlertDialog. The file depends on nothing but the platform and the libraries it already imports, and I know of only one layout resource, so a custom view or new string resources would be guesswork. The titles and button labels are written inline in Chinese to match the existing log and doc comments. The dialog is not cancelable. Back-pressing it away would leave a blank launcher screen with nothing running, which is worse than the current behaviour. Only the two buttons can close it.

SplashRunnable has to reach the new prompt method, so its weak reference changes from WeakReference<Activity> to WeakReference<MainActivity>, and its constructor takes a MainActivity. The only construction site passes this from onCreate, so nothing outside changes. The class is private, so no other file can depend on its signature. A static nested class may call a private method of its outer class, so showLaunchFailure can stay private. An alternative would be a callback interface handed to the runnable, but with one owner that is just indirection.

Retrying from the dialog needs the counter reset and the chain restarted. I give SplashRunnable a restart method that first removes itself from mainHandler, then sets retryCount to 0, then calls run. By the time the dialog is up, the chain has already stopped: the give-up branch returns before postDelayed. So the removal is mostly defensive. Still, it is cheap and guarantees two chains never run side by side on the same instance, which would double-count failures and could fire two launches. I considered simply creating a new SplashRunnable on retry. But splashTask is the field that onDestroy has to cancel, so keeping one instance keeps that cleanup trivially correct.

The prompt adds a lifetime problem. Today a retry queued on the static handler after the activity is destroyed mostly harmlessly calls finish on a dead activity, or returns because isFinishing is true. A configuration change, though, destroys the activity without finishing it. With the prompt in place, such a stale retry could reach showLaunchFailure and try to show a dialog on a window that no longer exists. A dialog still showing at onDestroy would also leak its window. So onDestroy now removes splashTask from mainHandler and dismisses the prompt if one is showing. This is part of adding the dialog: the rest of the screen needs no such cleanup.

The dialog is tracked in a failureDialog field. That lets onDestroy dismiss it, and it lets showLaunchFailure dismiss any earlier one before building a new one, so repeated rounds never stack prompts. Each button handler clears the field before acting. The platform dismisses the dialog on a button click anyway, so clearing first keeps the field honest. showLaunchFailure also returns early when isFinishing is true. run already checks that at its top, but the prompt method is the one that touches the window, so it should protect itself.

Several comments become false and need mending. The file header says the activity finishes after the fourth failed attempt. That is now only true if the user picks exit, so the header describes the prompt and the cancellation in onDestroy. The Chinese doc on SplashRunnable says it gives up after more than three attempts. It now says it asks the user to retry or exit. The comment in the give-up branch keeps its arithmetic about the count reaching 4 and reporting max_retry, and adds that the screen stays open for the user's choice.

Some things stay as they are. The stat call keeps its event name, the CompactMap created with an argument of 2 and the single max_retry action. I am not adding new action values for the user's choice, because whatever aggregates that event probably relies on the current values. The success path still calls activity.finish(). The early return for a cleared reference or a finishing activity is unchanged. The listener registration order in prepareStart and the removal of the listener in onDestroy are untouched.

There is one edge case to think through. EVENT_INIT_END could arrive while the prompt is showing, for example if the helper emits it more than once. Then startSplash would run splashTask.run() with the count still at 4. A failure would push it to 5, report again and call showLaunchFailure, which dismisses the old prompt and shows a fresh one. A success would finish the activity while the dialog is up, and onDestroy would then dismiss it. Neither leaks nor stacks, which is enough. Whether the helper can repeat that event probably has to be checked, but the code copes either way.

The widget provider builds an explicit intent to MainActivity. That path still works, since nothing about the activity's entry point, its extras, or the skipIdiomAnswer handling changes. A user arriving from the widget gets the same launch attempts and, on failure, the same prompt. The extra is read fresh from getIntent() on every attempt, including those after a manual retry, so the flag carries into later rounds.

A test should pin down the following. With RePlugin.startActivity stubbed to fail, four attempts produce exactly one max_retry event, a showing dialog and a non-finishing activity. Choosing retry produces an immediate fifth call, with the count back at zero, so three more scheduled retries follow before the next prompt. Choosing exit finishes the activity. Destroying the activity with a retry pending results in no further launch call once the handler is drained, and no dialog is left attached. A stubbed success on any attempt should still finish the activity with no prompt ever shown.

@@ -3,12 +3,16 @@
  * already finished it launches right away; otherwise it starts loading and waits for
  * EVENT_INIT_END, which arrives on the main thread. SplashRunnable holds the activity only weakly
  * and retries the launch once a second on a shared main-thread handler. It finishes the activity
- * once the launch succeeds or after the fourth failed attempt, and it reports the give-up as well.
+ * once the launch succeeds. After the fourth failed attempt it reports the give-up and asks the
+ * user whether to try again, which starts a fresh round of four attempts, or to leave, which
+ * finishes the activity. Destroying the screen cancels any queued retry and closes that prompt.
  */
 package com.belrinex.cleanmaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,8 @@
 public class MainActivity extends Activity implements PluginInitHelper.PluginEventListener {
 
     private SplashRunnable splashTask;
+    /** Prompt shown once the automatic retries are used up; null while no prompt is showing. */
+    private AlertDialog failureDialog;
     private static boolean isFirstRun = true;
 
     /**
@@ -69,24 +75,28 @@
         // The listener set belongs to a process-wide singleton, so dropping this activity here
         // stops later events from reaching a destroyed screen.
         PluginInitHelper.getInstance().removeListener(this);
-    }
-
-    /**
-     * 启动插件开屏页，失败时每秒重试，超过3次后放弃
+        // A retry still queued on the shared handler would otherwise run against this destroyed
+        // screen and could try to show the failure prompt on a window that no longer exists.
+        mainHandler.removeCallbacks(splashTask);
+        dismissFailureDialog();
+    }
+
+    /**
+     * 启动插件开屏页，失败时每秒重试，超过3次后弹窗询问用户重试或退出
      */
     private static class SplashRunnable implements Runnable {
 
-        private WeakReference<Activity> activityRef;
+        private WeakReference<MainActivity> activityRef;
         private int retryCount = 0;
 
-        SplashRunnable(Activity activity) {
+        SplashRunnable(MainActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void run() {
             Logger.debug("Init", "host start clean splash start");
-            final Activity activity = activityRef.get();
+            final MainActivity activity = activityRef.get();
             // A cleared reference or a finishing activity stops the retry chain, because nothing
             // reposts after this return.
             if (activity == null || activity.isFinishing()) {
@@ -108,12 +118,13 @@
             } else {
                 // Counts failed launches: failures one to three each schedule a retry, and the
                 // fourth failure pushes the count to 4, which is above 3, so it reports max_retry
-                // and stops after four attempts in all.
+                // and stops the automatic chain after four attempts in all. The screen stays open
+                // and asks the user whether to start another round or leave.
                 if (++retryCount > 3) {
                     Map<String, String> params = new CompactMap<>(2);
                     params.put("action", "max_retry");
                     QHStatAgent.onEvent(activity, "load_plugin_failed", params);
-                    activity.finish();
+                    activity.showLaunchFailure();
                     return;
                 }
                 // Reposts the same instance, so retryCount carries over between attempts.
@@ -121,6 +132,17 @@
             }
             Logger.debug("Init", "host start clean splash end");
         }
+
+        /**
+         * Starts a fresh round of attempts from the failure prompt. The count goes back to 0 so
+         * the new round again allows four attempts, and any retry still queued is dropped first
+         * so two chains never run side by side on this instance.
+         */
+        void restart() {
+            mainHandler.removeCallbacks(this);
+            retryCount = 0;
+            run();
+        }
     }
 
     /**
@@ -133,6 +155,44 @@
         return true;
     }
 
+    /**
+     * 自动重试用完后弹窗，让用户选择重试或退出
+     */
+    private void showLaunchFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack prompts when a later round fails again.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage("插件加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        splashTask.restart();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void onPluginEvent(PluginInitHelper.InitEvent event) {
         if (Logger.isDebug()) {
